The task runner assumes its thread pool always accepts a new worker. If the executor is shut down or saturated, the rejection escapes from `startThread` and the bookkeeping breaks. The slot is counted in `threadCount` even though no thread started, so later starts can be refused for good. The exception also surfaces in the middle of `takeNextTask`, `finishTask` or `scheduleQueue`, after queues have already been moved. A refused start should be reported and leave the counters correct. When the executor is shut down and no worker remains to drain the ready queues, those queues should be cancelled instead of waiting forever.

Today `startThread` reads `threadCount`, returns early if it exceeds `maxThreads`, and otherwise stores `i + 1` before it calls `execute(this.executeRunnable)` on the backend's `ThreadPoolExecutor`. The increment comes first. `ThreadPoolExecutor.execute` throws `RejectedExecutionException` when the pool is shut down, or when its rejection policy refuses work. In either case the count has already grown for a worker that will never run. Nothing in this class lowers it again. The decrement for a finished worker probably sits in the runnable's own exit path, and a thread that never started never reaches that path.

The first consequence is permanent under-staffing. Take `maxThreads` at its default of 0 and `threadCount` at 0, with an outside thread calling `scheduleQueue` while no coordinator is waiting. The call reaches `startThread`, which sets `threadCount` to 1, and then `execute` throws. From then on every call sees `1 > 0` and returns at once. Even if the executor is later able to accept work, the runner behaves as if a worker exists and starts nothing.

The second consequence depends on where the exception surfaces. In `takeNextTask`, `startThread` runs after the chosen task's time has been set to -1 and after its queue has moved from `readyQueues` to `executingQueues` with `activeTask` set. An exception there means the task is never returned to the worker. The queue stays in `executingQueues` with an active task that nobody will pass to `finishTask`, so it never becomes ready again. In `finishTask` the queue has just been put back on `readyQueues`, and in `scheduleQueue` the readiness bookkeeping is done, so the exception reaches the caller only after the state has changed. That caller probably did not expect a pool failure from an enqueue.

Catching the rejection at each of the three call sites would spread the same cleanup over three places and still leave the count wrong. The fault lies in `startThread`, because it promises a worker it cannot deliver, so that is where it gets handled. If the `execute` call sits in a try block, the catch can undo the increment. The caller then sees the same outcome as the early return at the `maxThreads` limit: no new thread, and no exception. All three callers already treat that early return as normal, so none of them needs to change.

Undoing the count alone is enough when the pool is only saturated. Other workers, or a later `scheduleQueue`, will try again and may succeed. A shut-down executor is different. It will never accept work again. If `threadCount` is 0 after the rollback, no thread exists that will ever call `takeNextTask` for the queues sitting in `readyQueues`. Their tasks would hang, and any code waiting on them would wait forever. The class already has a precedent for this situation in the interrupt branch of `takeNextTask`, which cancels the ready queues and drops those left empty. That is the right model for a runner that has lost its ability to run anything.

So I will move the ready-queue half of that interrupt handler into a small helper and call it from both places. The executing-queue loop stays in the interrupt handler only. On a shut-down rejection, any executing queue belongs to a worker that is still running (often the caller itself, inside `finishTask`) and will finish normally. I only cancel when `isShutdown()` is true and the rolled-back `threadCount` is 0. A saturated pool, or a pool that still has workers, keeps its queues.

While moving the loop, I will change the removal from `remove(index)` to `remove(taskQueue)`. `cancelAll` probably may call back into `scheduleQueue`, which removes a queue from `readyQueues` once its `futureTasks` is empty. If that happens, removing by index afterwards would drop a different queue or step past the end of the list. Removing by object does nothing when the queue is already gone and removes the same queue when it is not. The loop still runs downward from the last index, and a callback affects only the queue being cancelled, so the lower indexes stay valid.

The same callback is a recursion risk in the new path. During the cleanup `coordinatorWaiting` is probably false, so a `scheduleQueue` triggered by `cancelAll` would reach `startThread` again, be rejected again, and try to cancel again. I will add a boolean field that is set around the cleanup and reset in a finally block. A nested rejection then still rolls back its count and logs, but does not start a second pass. The interrupt path does not have this problem. There `coordinatorWaiting` stays true until the finally clause, so a nested `scheduleQueue` takes the `notify` branch instead.

For reporting I use the instance `logger` that the constructor already stores. I log at `Level.WARNING` with the exception attached and note whether the executor is shut down. That way a refused start is visible even though the caller no longer sees an exception. This needs imports for `Level` and `RejectedExecutionException`, both from the standard library.

Back to the example. With `maxThreads` 0, `threadCount` 0 and a shut-down pool, `scheduleQueue` adds the queue to `readyQueues` and calls `startThread`. The count goes to 1, `execute` throws, the count returns to 0, and a warning is logged. The shutdown check passes with no workers left, so the queue is cancelled and removed if it ends up empty, and `scheduleQueue` returns normally. A second example is a worker in `takeNextTask` that finds two due heads against a saturated, still-running pool. The queue is moved, `startThread` is refused, and the count is restored. The shutdown check fails, so nothing is cancelled, and the task is returned to the worker as it should be. Today, in both cases, the exception escapes and the count stays one too high.

A few edge cases matter. Ordinary calls that hit the `maxThreads` limit still return before anything is submitted, so the logger is never touched on that path. The roll-back uses a decrement rather than restoring `i`. Nothing between the store and the catch changes the count, because everything here runs under the runner's monitor, so the two forms agree. A `SecurityException` or other unchecked failure from `execute` is not caught; only rejection is treated as an expected outcome.

Several comments have to follow the code. The class header says `scheduleQueue` and `finishTask` either notify or start a worker. It should also say that a refused start is not counted and can lead to cancellation when the executor is shut down. The `startThread` javadoc needs the same addition. The comment in `takeNextTask` about starting another worker should say that this happens only if the executor accepts it. The comment on the interrupt branch stays accurate, because it still cancels every executing and ready queue.

Tests should cover four cases, each using a `TaggedHolder` around a `ThreadPoolExecutor`, the first two with one that has been shut down. First, `scheduleQueue` from an outside thread must not throw, must leave `threadCount` at 0, and must leave a cancelled queue out of `readyQueues`. Second, a call from within `takeNextTask` with two due tasks must return the first task and keep its queue in `executingQueues`. Third, a pool that rejects but is not shut down, for example one with a bounded work queue and an abort policy, must keep its ready queues intact and roll the count back. Fourth, a later successful `execute` after such a rejection must actually start a worker, which today the inflated count blocks.

Nothing about the delay arithmetic, the ID counter in `newQueue`, or the order in which due tasks are chosen changes.

@@ -3,14 +3,18 @@
  * readyQueues and move to executingQueues while one of their tasks runs. takeNextTask hands out
  * the first due task, or lets a single coordinator thread wait until the earliest one is due;
  * finishTask returns the queue to readyQueues if it has more work. scheduleQueue and finishTask
- * either wake the coordinator with notify or start a worker through startThread. wait and notify
- * require the caller to hold this object's monitor, and only newQueue takes that lock itself.
+ * either wake the coordinator with notify or start a worker through startThread. A worker the
+ * executor refuses is not counted; if the executor is shut down and no worker is left, the ready
+ * queues are cancelled instead of waiting forever. wait and notify require the caller to hold this
+ * object's monitor, and only newQueue takes that lock itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner2 {
@@ -26,6 +30,7 @@
     public final ArrayList readyQueues;
     public final ArrayList executingQueues = new ArrayList();
     public int threadCount;
+    public boolean rejectionCleanup;
 
     static {
         // The shared INSTANCE builds its threads from a factory named with the dispatcher's
@@ -117,8 +122,9 @@
                 arrayList.remove(taskQueue);
                 taskQueue.activeTask = timedNamedItem;
                 arrayList2.add(taskQueue);
-                // Another worker is started when a second task is already due, or when no
-                // coordinator is waiting and other ready queues remain to be watched.
+                // Another worker is started, if the executor accepts it, when a second task is
+                // already due, or when no coordinator is waiting and other ready queues remain to
+                // be watched.
                 if (z || (!this.coordinatorWaiting && !arrayList.isEmpty())) {
                     startThread();
                 }
@@ -154,15 +160,24 @@
                 for (int size2 = arrayList2.size() - 1; -1 < size2; size2--) {
                     ((TaskQueue) arrayList2.get(size2)).cancelAll();
                 }
-                for (int size3 = arrayList.size() - 1; -1 < size3; size3--) {
-                    TaskQueue taskQueue2 = (TaskQueue) arrayList.get(size3);
-                    taskQueue2.cancelAll();
-                    if (taskQueue2.futureTasks.isEmpty()) {
-                        arrayList.remove(size3);
-                    }
-                }
+                cancelReadyQueues();
             } finally {
                 this.coordinatorWaiting = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels every ready queue and drops those left without tasks. Queues are removed by
+     * identity, so a queue already taken out while it was cancelled is not removed twice.
+     */
+    public final void cancelReadyQueues() {
+        ArrayList arrayList = this.readyQueues;
+        for (int size = arrayList.size() - 1; -1 < size; size--) {
+            TaskQueue taskQueue = (TaskQueue) arrayList.get(size);
+            taskQueue.cancelAll();
+            if (taskQueue.futureTasks.isEmpty()) {
+                arrayList.remove(taskQueue);
             }
         }
     }
@@ -209,7 +224,9 @@
 
     /**
      * Submits executeRunnable to the backend's ThreadPoolExecutor and counts it; once threadCount
-     * exceeds maxThreads, further calls return without submitting.
+     * exceeds maxThreads, further calls return without submitting. A submission the executor
+     * rejects is logged and not counted. If the executor is shut down and no worker remains, the
+     * ready queues are cancelled, since nothing is left to run them.
      */
     public final void startThread() {
         TimeZone timeZone = DispatcherDefaults.timeZone;
@@ -218,6 +235,23 @@
             return;
         }
         this.threadCount = i + 1;
-        ((ThreadPoolExecutor) this.backend.value).execute(this.executeRunnable);
+        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.backend.value;
+        try {
+            threadPoolExecutor.execute(this.executeRunnable);
+        } catch (RejectedExecutionException e) {
+            // The worker never started, so it must not keep a slot in threadCount.
+            this.threadCount--;
+            boolean isShutdown = threadPoolExecutor.isShutdown();
+            this.logger.log(Level.WARNING, "TaskRunner could not start a worker" + (isShutdown ? ", executor is shut down" : ""), e);
+            if (isShutdown && this.threadCount == 0 && !this.rejectionCleanup) {
+                // Cancelling may schedule queues again and land here; the flag stops a second pass.
+                this.rejectionCleanup = true;
+                try {
+                    cancelReadyQueues();
+                } finally {
+                    this.rejectionCleanup = false;
+                }
+            }
+        }
     }
 }
